An install error can be filled in piece by piece, but code holding one cannot tell whether it is ready to be written as XML. Five of its attributes are required and only the participant key is optional, yet nothing public says which required ones are still unset. The only hint comes from reading or writing the XML. Callers should be able to ask an install error which required attributes still lack a value, and get their XML names in document order, or nothing when it is complete. Reading and writing must behave exactly as they do today.

The class knows which of its attributes are required, but only the binding methods hold that knowledge. On reading, phoneNo, ipAddress, timestamp, errorCode and userAgent go through attributeText without a default, and the comment just above says that a missing one throws a JiBXException. On writing, the same five go to ictx.attribute with no condition around them. Anyone who builds the object through setters has to know that split by heart.

The nearest thing to a check today is the attribute test, and it answers another question. It returns true as soon as any one of the six attributes is on the element, and its comment says outright that it does not check whether the required set is complete. It also needs an UnmarshallingContext, so it is no use for an object that exists only in memory.

This matters for code that copies install errors between schema versions. One of the converters sets the error code, IP address, participant key, phone number and timestamp on a fresh install error, and as far as I know it sets no user agent, which still has to be checked. An object built that way probably reaches marshalling with userAgent null, and nothing on the object lets the converter notice beforehand.

So I want a public query on the instance, findMissingAttributes, that returns the XML names of the required attributes whose fields are null. A list of names is more useful than a plain yes or no, because the caller can put the names in a message or decide which gap to fill. An empty list means the object is complete. I choose a find prefix over get so that code which discovers bean properties by their getters does not take it for a seventh property.

I could make the marshalling method itself refuse an incomplete object. I decide against that. It would change what happens to callers that marshal such objects today, and I have not established exactly what the JiBX writer does with a null value. The same goes for the v10 DateXMLAdapter when it is handed a null timestamp. A query leaves the decision with the caller, and marshalling keeps its current outcome whatever that is.

The names the query reports have to be the ones used in the XML, otherwise the answer misleads. At present each of the five names is a string literal in the reading method, again in the writing method and again in the attribute test. Adding the query with literals of its own would make a fourth copy. I therefore give the five required names private constants and use them in all four places. The values are character for character the literals used now, so the XML format does not move.

The participantKey literals stay as they are. That attribute is optional, since reading it passes a null default, and the query never reports it. Keeping it out of the constants lets that group stand for exactly the required set, and the comment above the group says so. If a sixth attribute ever becomes required, it belongs there and needs a matching line in the query.

Only null counts as missing. An empty string is a value: the writing side passes it on like any other text, and the reading side sets whatever text it gets without checking its content. If the query reported an empty errorCode, it would call an object incomplete although the binding puts no such demand on it. Whether an empty phone number makes sense is a question for the business, not for this class. The timestamp follows the same rule, being either a Date or null.

Take an install error with phoneNo "100", ipAddress "local", a timestamp of new Date(0), errorCode "E1" and no userAgent. Under the present code the only way to find the gap is to call the getters one by one, with getUserAgent returning null, and to know already that this field is required. With the query, findMissingAttributes returns a list holding just "userAgent". That stays true whether participantKey is set or null.

Take next a freshly constructed object. The query returns "phoneNo", "ipAddress", "timestamp", "errorCode", "userAgent", in that order, which is the order in which the attributes are read and written. If errorCode is then set to the empty string, it drops out of the list and the other four remain. Each call builds a new ArrayList, so a caller may change the result without touching the object, and a later call reflects whatever the setters have done in between.

The query reads the fields directly and changes none of them, so it is safe to call at any point while the object is being filled. The comparison sits in a small private helper that takes the value as an Object, because four of the fields are strings and one is a Date. The new constants are static, so they are not part of the serialized state, and serialVersionUID keeps its explicit value. The other new dependencies are java.util.ArrayList and java.util.List.

Tests should pin down the fresh object with all five names in order, the complete object with an empty list, one case per required attribute left null, and an unset participantKey that is not reported. An empty string should count as set. A round trip of a complete install error through marshalling and unmarshalling is worth having too, because the attribute names now come from the constants and a slip there would change the XML. For the same reason I would check the attribute test with an element carrying only userAgent, which must still yield true.

@@ -3,7 +3,9 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -26,6 +28,18 @@
 
     private static final long serialVersionUID = 9112012L;
 
+    // XML names of the required attributes, in document order. The optional participantKey is
+    // deliberately not among them.
+    private static final String ATTR_PHONE_NO = "phoneNo";
+
+    private static final String ATTR_IP_ADDRESS = "ipAddress";
+
+    private static final String ATTR_TIMESTAMP = "timestamp";
+
+    private static final String ATTR_ERROR_CODE = "errorCode";
+
+    private static final String ATTR_USER_AGENT = "userAgent";
+
     //
     // Instance fields
     //
@@ -165,6 +179,37 @@
     {
         this.userAgent = userAgent;
     } // setUserAgent
+
+    //
+    // Completeness
+    //
+
+    /**
+     * Finds the required attributes that have no value yet in this install error. An empty text
+     * counts as a value. The optional participantKey is never reported.
+     * 
+     * @return XML names of the missing attributes in document order, empty if none is missing
+     */
+    public List<String> findMissingAttributes(  )
+    {
+        List<String> missing = new ArrayList<String>(  );
+
+        addIfMissing( missing, ATTR_PHONE_NO, phoneNo );
+        addIfMissing( missing, ATTR_IP_ADDRESS, ipAddress );
+        addIfMissing( missing, ATTR_TIMESTAMP, timestamp );
+        addIfMissing( missing, ATTR_ERROR_CODE, errorCode );
+        addIfMissing( missing, ATTR_USER_AGENT, userAgent );
+
+        return missing;
+    } // findMissingAttributes
+
+    private static void addIfMissing( List<String> missing, String name, Object value )
+    {
+        if ( value == null )
+        {
+            missing.add( name );
+        } // end if
+    } // addIfMissing
 
     //
     // Properties
@@ -195,24 +240,24 @@
         // throws a JiBXException if its attribute is missing, including errorCode.
         obj.setParticipantKey( ctx.attributeText( null, "participantKey", null ) );
 
-        obj.setPhoneNo( ctx.attributeText( null, "phoneNo" ) );
-
-        obj.setIpAddress( ctx.attributeText( null, "ipAddress" ) );
+        obj.setPhoneNo( ctx.attributeText( null, ATTR_PHONE_NO ) );
+
+        obj.setIpAddress( ctx.attributeText( null, ATTR_IP_ADDRESS ) );
 
         {
             // The timestamp text is trimmed before parsing, so surrounding whitespace is
             // tolerated.
             String s = WhitespaceConversions.trim( ctx.attributeText( null,
-                        "timestamp" ) );
+                        ATTR_TIMESTAMP ) );
 
             // The date is parsed with the v10 adapter, so its format rules apply here too.
             obj.setTimestamp( ( s != null ? com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal( s )
                                                                        : null ) );
         }
 
-        obj.setErrorCode( ctx.attributeText( null, "errorCode" ) );
-
-        obj.setUserAgent( ctx.attributeText( null, "userAgent" ) );
+        obj.setErrorCode( ctx.attributeText( null, ATTR_ERROR_CODE ) );
+
+        obj.setUserAgent( ctx.attributeText( null, ATTR_USER_AGENT ) );
 
         ctx.popObject(  );
         return obj;
@@ -239,16 +284,16 @@
         } // end if
 
         // The required attributes are written unconditionally, in the same order as they are read.
-        ictx = ictx.attribute( 0, "phoneNo", obj.getPhoneNo(  ) );
-
-        ictx = ictx.attribute( 0, "ipAddress", obj.getIpAddress(  ) );
-
-        ictx = ictx.attribute( 0, "timestamp",
+        ictx = ictx.attribute( 0, ATTR_PHONE_NO, obj.getPhoneNo(  ) );
+
+        ictx = ictx.attribute( 0, ATTR_IP_ADDRESS, obj.getIpAddress(  ) );
+
+        ictx = ictx.attribute( 0, ATTR_TIMESTAMP,
                 com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal( obj.getTimestamp(  ) ) );
 
-        ictx = ictx.attribute( 0, "errorCode", obj.getErrorCode(  ) );
-
-        ictx = ictx.attribute( 0, "userAgent", obj.getUserAgent(  ) );
+        ictx = ictx.attribute( 0, ATTR_ERROR_CODE, obj.getErrorCode(  ) );
+
+        ictx = ictx.attribute( 0, ATTR_USER_AGENT, obj.getUserAgent(  ) );
 
         ctx.popObject(  );
     } // JiBX_binding_marshalAttr_1_0
@@ -315,10 +360,10 @@
         // The result is true if any of the six attributes is present. It is only a presence test,
         // not a check that the required set is complete.
         return ( ( ( ( ( ctx.hasAttribute( null, "participantKey" ) ||
-        ctx.hasAttribute( null, "phoneNo" ) ) || ctx.hasAttribute( null,
-                    "ipAddress" ) ) || ctx.hasAttribute( null, "timestamp" ) ) ||
-        ctx.hasAttribute( null, "errorCode" ) ) || ctx.hasAttribute( null,
-            "userAgent" ) );
+        ctx.hasAttribute( null, ATTR_PHONE_NO ) ) || ctx.hasAttribute( null,
+                    ATTR_IP_ADDRESS ) ) || ctx.hasAttribute( null, ATTR_TIMESTAMP ) ) ||
+        ctx.hasAttribute( null, ATTR_ERROR_CODE ) ) || ctx.hasAttribute( null,
+            ATTR_USER_AGENT ) );
     } // JiBX_binding_attrTest_1_0
 
     public String JiBX_className() {
